The block register spells out every foxglove, lupine, hydrangea, pansy, crown cactus and liverwort as its own field, but nothing in it says which entries belong together. Any code that wants to treat a family as a whole has to restate each member by name and keep that copy in step by hand. The creative tab, compost or tint setup, and data checks are examples. The register should itself expose each plant family in declaration order and be able to answer "what are the siblings of this entry?". It should do this without changing any existing id, field or registration order.

Right now the class is a flat run of RegistryObject fields. Each one asks REGISTRY for a serene_shrubbery id and supplies a lambda that builds one block class. The families are plain to a reader because the javadoc headers split them up: a lupine group, a hydrangea group, a pansy group of ten entries, and cacti and single plants. That grouping lives only in comments. No value in the class describes a family, so the grouping cannot be used by code.

The cost already shows in how the class is used. The tab class lists blocks one by one, calling get() and then the item lookup on each field, for example CANDY_MOUNTAIN_FOXGLOVE, HALLOWEEN_FOXGLOVE, GOLDEN_LUPINE, HYDRANGEA and so on. The pansy comment says outright that a new colour needs a new class, a line here, and matching lines in the item and tab classes. Any further per-family behaviour would add one more place that repeats the list of members. Colour handlers, compostable chances, tag generation and tests of that sort are likely candidates. Each repeated list can drift from the register without anyone noticing.

What I want is for the register to own the membership, since it already owns the entries. I will declare one immutable list per family right after that family's last field: FOXGLOVES, LUPINES, HYDRANGEAS, PANSIES, CROWN_CACTI and LIVERWORTS. Each list holds the RegistryObject handles in the same order as the fields above it. I will also add a list of those six groups and a small lookup, variantsOf, that takes one entry and returns the family it belongs to.

The lists hold RegistryObject handles, not Block instances, and that choice matters. The class javadoc states that every field is set while the class loads. The item class touches the fields at load time. At that moment the suppliers have not run and no Block exists. Putting the handles into a List.of call only stores references. It never calls get(), so building the lists during class initialisation is as safe as the register calls themselves. Callers resolve the blocks later, exactly as they do today.

I considered a different route: route each register call through a helper that records the new entry into a family list as it is made. That would mean rewriting all thirty-nine field initialisers. It would also make registration order depend on a helper rather than on reading the file top to bottom. A separate, explicit list after each group leaves every existing line alone. A reader sees membership right next to the entries. The cost is one more name to write per new colour, and the updated pansy comment will say so.

I also considered leaning on REGISTRY.getEntries(), which already returns every entry. It says nothing about families, though, and it is only meaningful as a whole collection. So it does not replace the per-family lists. It stays the right answer for "everything".

Java's static initialisation order is the one real constraint. A static final field may only read fields declared before it. So each family list goes after the last member of its family, and the group-of-groups list goes at the very end, after HALLOWEEN_PANSY_BASKET. The crown cacti and liverworts sit only a few lines apart, so I declare both of their lists together after WHITE_LIVERWORT. Both lists only read fields declared above them, so initialisation works out.

Membership follows the existing comments. HYDRANGEA is described as an uncoloured base entry registered alongside the tinted ones, so it leads the HYDRANGEAS list. It is the same family. The Halloween variants belong to their own flower families: HALLOWEEN_FOXGLOVE is in FOXGLOVES, HALLOWEEN_HYDRANGEA in HYDRANGEAS, HALLOWEEN_PANSIES in PANSIES. HALLOWEEN_PANSY_BASKET is documented as distinct from HALLOWEEN_PANSIES, with its own id and class. So it is not a pansy variant and belongs to no family. The same goes for BLANKET_FLOWER, TWINFLOWER, BUTTERFLY_BUSH and FIREWEED, which are single plants.

variantsOf has to make a choice for those singles. Returning an empty list would force every caller to special-case them. So for an entry that is in no family it returns a one-element list holding just that entry: a plant with no variants is its own family of one. An entry that is in a family gets the family list itself, which is already immutable, so there is nothing to copy. The search uses List.contains. Passing null throws a NullPointerException, because immutable lists reject null lookups. That is acceptable, since no caller has a null entry to pass.

Two examples. Today, code that wants the siblings of LUPINE_WHITE has to know and write out PURPLE_LUPINE, LUPINE_PINK, LUPINE_WHITE, GOLDEN_LUPINE, SKY_BLUE_LUPINE and MANHATTAN_LIGHTS_LUPINE itself. Afterwards, variantsOf(LUPINE_WHITE) returns LUPINES, a six-entry list that starts with PURPLE_LUPINE and ends with MANHATTAN_LIGHTS_LUPINE. This is also the list where the inconsistent lupine field names are recorded once, correctly. Second, variantsOf(FIREWEED) returns a list holding only FIREWEED. variantsOf(HALLOWEEN_PANSY_BASKET) likewise returns just the basket and not the ten pansies.

Nothing existing changes. No field is renamed, no id string is touched, and the register calls run in the same order with the same suppliers. The item class and the tab class keep compiling and get the same handles. Saved worlds rely only on the ids, and those stay as they are. The only comment my change makes incomplete is the pansy header about what a new colour needs. I will extend it to include the PANSIES entry. The "Cacti and single plants follow" header stays true, and so do the REGISTRY and class javadocs. The new lists only add state that is also set during class load.

I need one new import, java.util.List, placed before the mod's own imports in the file's sorted order. List.of is standard on the Java version this Forge line requires, so it adds no dependency. The change does not touch the tab class. Rewriting its ordered listing to loop over the groups is a natural follow-up, but it is outside this file.

A test should pin down the counts and the partition. The six families should have sizes 7, 6, 6, 10, 2 and 3, which is 34 entries. The five single plants bring that to 39, matching the size of REGISTRY.getEntries(). No entry should appear in two families. Every member of every family should return that same family from variantsOf. The ungrouped entries should each come back as a singleton of themselves. The test should also check that each list's order matches declaration order, so a later change that moves a field shows up as a failure.

@@ -7,6 +7,8 @@
  * read. Those classes reach the real Block through get() only after registration has run.
  */
 package net.mcreator.sereneshrubbery.init;
+
+import java.util.List;
 
 import net.mcreator.sereneshrubbery.block.BlanketFlowerBlock;
 import net.mcreator.sereneshrubbery.block.BlueFrostPansiesBlock;
@@ -85,6 +87,13 @@
 	public static final RegistryObject<Block> HALLOWEEN_FOXGLOVE = REGISTRY.register("halloween_foxglove",
 			() -> new HalloweenFoxgloveBlock());
 	/**
+	 * The seven foxglove entries above, in declaration order. The list holds the RegistryObject
+	 * handles rather than Block instances, so it is safe to build while the class loads. Callers
+	 * resolve each entry through get() only after registration has run.
+	 */
+	public static final List<RegistryObject<Block>> FOXGLOVES = List.of(PEACH_FOXGLOVE, PURPLE_FOXGLOVE,
+			WHITE_FOXGLOVE, SUNSET_FOXGLOVE, CANDY_MOUNTAIN_FOXGLOVE, LAVENDER_FOXGLOVE, HALLOWEEN_FOXGLOVE);
+	/**
 	 * Lupine group. Field names do not all follow one order: LUPINE_PINK and LUPINE_WHITE put the
 	 * colour last, unlike PURPLE_LUPINE, so callers must use the names exactly as written.
 	 */
@@ -101,6 +110,12 @@
 	public static final RegistryObject<Block> MANHATTAN_LIGHTS_LUPINE = REGISTRY.register("manhattan_lights_lupine",
 			() -> new ManhattanLightsLupineBlock());
 	/**
+	 * The six lupine entries above, in declaration order, including LUPINE_PINK and LUPINE_WHITE
+	 * under their names as written.
+	 */
+	public static final List<RegistryObject<Block>> LUPINES = List.of(PURPLE_LUPINE, LUPINE_PINK, LUPINE_WHITE,
+			GOLDEN_LUPINE, SKY_BLUE_LUPINE, MANHATTAN_LIGHTS_LUPINE);
+	/**
 	 * Hydrangea group. HYDRANGEA is an uncoloured base entry with its own class, registered
 	 * alongside the tinted ones.
 	 */
@@ -117,9 +132,15 @@
 	public static final RegistryObject<Block> HALLOWEEN_HYDRANGEA = REGISTRY.register("halloween_hydrangea",
 			() -> new HalloweenHydrangeaBlock());
 	/**
+	 * The six hydrangea entries above, in declaration order. The uncoloured HYDRANGEA base entry
+	 * leads the list, followed by the tinted ones.
+	 */
+	public static final List<RegistryObject<Block>> HYDRANGEAS = List.of(HYDRANGEA, PURPLE_HYDRANGEA,
+			RED_HYDRANGEA, WHITE_HYDRANGEA, PINK_HYDRANGEA, HALLOWEEN_HYDRANGEA);
+	/**
 	 * Pansy group of ten entries, each backed by a separate block class. Adding a colour therefore
-	 * needs a new class and a line here, plus matching lines in SereneShrubberyModItems and
-	 * SereneShrubberyModTabs.
+	 * needs a new class, a line here and an entry in PANSIES below, plus matching lines in
+	 * SereneShrubberyModItems and SereneShrubberyModTabs.
 	 */
 	public static final RegistryObject<Block> RED_PANSIES = REGISTRY.register("red_pansies",
 			() -> new RedPansiesBlock());
@@ -142,6 +163,13 @@
 	public static final RegistryObject<Block> HALLOWEEN_PANSIES = REGISTRY.register("halloween_pansies",
 			() -> new HalloweenPansiesBlock());
 	/**
+	 * The ten pansy entries above, in declaration order. HALLOWEEN_PANSY_BASKET is a separate
+	 * block and is not part of this group.
+	 */
+	public static final List<RegistryObject<Block>> PANSIES = List.of(RED_PANSIES, YELLOW_PANSIES, WHITE_PANSIES,
+			PURPLE_PANSIES, ORANGE_PANSIES, PINK_PANSIES, PANOLA_PINK_PANSIES, BLUE_FROST_PANSIES, SUNRISE_PANSIES,
+			HALLOWEEN_PANSIES);
+	/**
 	 * Cacti and single plants follow. Declaration order here does not set the tab order, which
 	 * SereneShrubberyModTabs lists separately, though the two currently match.
 	 */
@@ -155,6 +183,15 @@
 			() -> new PurpleLiverwortBlock());
 	public static final RegistryObject<Block> WHITE_LIVERWORT = REGISTRY.register("white_liverwort",
 			() -> new WhiteLiverwortBlock());
+	/**
+	 * The two crown cactus entries, in declaration order.
+	 */
+	public static final List<RegistryObject<Block>> CROWN_CACTI = List.of(ORANGE_CROWN_CACTUS, PINK_CROWN_CACTUS);
+	/**
+	 * The three liverwort entries, in declaration order.
+	 */
+	public static final List<RegistryObject<Block>> LIVERWORTS = List.of(BLUE_LIVERWORT, PURPLE_LIVERWORT,
+			WHITE_LIVERWORT);
 	public static final RegistryObject<Block> BLANKET_FLOWER = REGISTRY.register("blanket_flower",
 			() -> new BlanketFlowerBlock());
 	public static final RegistryObject<Block> TWINFLOWER = REGISTRY.register("twinflower", () -> new TwinflowerBlock());
@@ -167,4 +204,24 @@
 	 */
 	public static final RegistryObject<Block> HALLOWEEN_PANSY_BASKET = REGISTRY.register("halloween_pansy_basket",
 			() -> new HalloweenPansyBasketBlock());
+	/**
+	 * Every plant family that has colour variants, in declaration order. Single plants such as
+	 * BLANKET_FLOWER, TWINFLOWER, BUTTERFLY_BUSH, FIREWEED and HALLOWEEN_PANSY_BASKET belong to no
+	 * group. No entry appears in more than one group.
+	 */
+	public static final List<List<RegistryObject<Block>>> VARIANT_GROUPS = List.of(FOXGLOVES, LUPINES, HYDRANGEAS,
+			PANSIES, CROWN_CACTI, LIVERWORTS);
+
+	/**
+	 * Returns the family the given entry belongs to, in declaration order, including the entry
+	 * itself. An entry that belongs to no group is returned as a list of one. The result is
+	 * immutable and holds handles only, so calling this never resolves a Block.
+	 */
+	public static List<RegistryObject<Block>> variantsOf(RegistryObject<Block> entry) {
+		for (List<RegistryObject<Block>> group : VARIANT_GROUPS) {
+			if (group.contains(entry))
+				return group;
+		}
+		return List.of(entry);
+	}
 }
